Adding a document for the session phone currently inserts a new row every time, even when that phone already has the same document type and number stored. Tapping "add" twice, or re-entering a known document, leaves duplicate rows. Those duplicates then appear twice in the loaded document list and in every screen built from it. Adding should skip a document the phone already holds and tell the caller whether anything was stored. Screens also need a way to ask beforehand whether the phone already has a given document, so they can warn the user instead of silently ignoring the input.

Today addDocument builds a ContentValues with the session phone. It walks the keys "jkh", "vu" and "sor", lets the last key present set typeDocument and document (plus param1 for "sor"), and always calls db.insert before reloading documentList through selectDocuments. Nothing checks whether the phone already holds that pair. Because the table's only key is the autoincrement id, SQLite accepts any number of identical rows. selectDocuments reads every row for the phone, so each duplicate becomes its own Document in the list.

One fix the code might suggest is a unique index on phone, typeDocument and document in createAuthDocumentTable. That changes the stored schema and takes effect on existing tables only through onUpgrade or cleanTable, which drop the whole table and every saved document. It would also make insertAuthDocumentTable's bulk writes fail quietly on duplicates the server sends. I would rather leave the schema and version alone and guard the single place where the user adds documents by hand. updateAccount is a full replacement from server data, so I keep it as it is.

The check belongs in a private helper that queries the db field, the same way the other private helpers write through it. It runs SELECT `id` with phone, typeDocument and document bound as arguments and LIMIT 1, and reports whether a row came back. The phone filter matters here. searchParam1ByDocument and removeDocument ignore the phone, but a document stored under another phone is not a duplicate for this one. The helper closes its cursor before returning, like the other queries.

addDocument keeps its loop and its "last key wins" rule, and it also remembers the chosen type and number. If a type was chosen and the helper finds it, the method skips the insert and returns false. Otherwise it inserts and returns true. Changing void to boolean is source-compatible for any caller that uses it as a statement. In both paths selectDocuments still runs, so documentList is filled after addDocument exactly as before, and callers reading getDocumentList afterwards see the current rows.

For the user-facing check I add a public method that opens the readable database into the db field, as searchParam1ByDocument does, and delegates to the same helper. That lets a screen ask first and show a message, and it keeps the lookup in one place. The class comment says addDocument runs the select "after writing". That is no longer always true, so I reword it.

Edge cases. A map with none of the three keys leaves the type null. I keep the old behaviour of inserting a phone-only row, because checking a null type makes no sense and rawQuery cannot bind null. For "sor", the comparison ignores param1. If the phone already has sor/2 with param1 "y", adding {"sor":"2","param1":"x"} is refused and param1 stays "y". A user who wants to change it removes and re-adds. The number cannot be null when a type was chosen, because the loop only takes keys whose value is non-null.

Examples for the session phone "79001234567". Today, calling addDocument({"vu":"7700123456"}) twice leaves two rows, and documentList holds two equal entries. With the change, the first call returns true, the second returns false, and the list holds one entry. Today, {"jkh":"1","sor":"2","param1":"x"} inserts a sor/2 row even if one exists. Now it returns false when sor/2 is already stored for that phone, and it inserts and returns true when it is not. The same document stored only under another phone does not block the insert.

A test should pin down several things. A repeated add returns false and leaves the row count unchanged. The first add returns true. A match under a different phone does not count. A key-less map still inserts. documentList is non-null and current after a refused add. The public check agrees with what addDocument would decide.

@@ -3,7 +3,8 @@
  * database myDB, and mirrors that phone's rows in an in-memory list. The phone is read once in the
  * constructor, so list loading, adding and full replacement all use the phone known at that
  * moment. Callers fill the list with select(); addDocument and removeDocument run the same query
- * after writing so the list stays current. updateAccount swaps the phone's stored rows for the
+ * afterwards so the list stays current, and addDocument skips a type and number the phone already
+ * holds. updateAccount swaps the phone's stored rows for the
  * account's document list. Most public methods put the opened database in the shared db field,
  * which the private helpers then write through, so that field must be set first.
  */
@@ -77,6 +78,15 @@
     }
 
 
+    /**
+     * Reports whether the session phone already holds a row with this type and number; rows under
+     * other phones do not count.
+     */
+    public boolean containsDocument(String documentType, String documentNum) {
+        db = getReadableDatabase();
+        return hasDocument(documentType, documentNum);
+    }
+
     public boolean select() {
         selectDocuments();
         return true;
@@ -122,10 +132,16 @@
         insertAuthDocumentTable(data.getDocuments());
     }
 
-    public void addDocument(Map<String, String> newDocument) {
+    /**
+     * Returns false without inserting when the session phone already holds the same type and
+     * number (param1 is not compared); documentList is reloaded either way.
+     */
+    public boolean addDocument(Map<String, String> newDocument) {
         db = getWritableDatabase();
         ContentValues cv = new ContentValues();
         cv.put("phone", defaultPhone);
+        String typeDocument = null;
+        String documentNum = null;
 
         // a single row is inserted; the last key present in the map wins
         String keys[] = {"jkh", "vu", "sor"};
@@ -137,13 +153,21 @@
             if (newDocument.get(key) != null) {
                 cv.put("typeDocument", key);
                 cv.put("document", newDocument.get(key));
+                typeDocument = key;
+                documentNum = newDocument.get(key);
                 if (key.equals("sor")) {
                     cv.put("param1", newDocument.get("param1"));
                 }
             }
         }
+        // A map with none of the keys is still inserted as before; only a typed row is checked.
+        if (typeDocument != null && hasDocument(typeDocument, documentNum)) {
+            selectDocuments();
+            return false;
+        }
         db.insert(authDocumentTable, null, cv);
         selectDocuments();
+        return true;
     }
 
     /**
@@ -157,6 +181,17 @@
         result = db.delete(authDocumentTable, "document = ?" + " AND " + "typeDocument = ?", new String[]{document, typeDocument});
         selectDocuments();
         return result;
+    }
+
+    /**
+     * Uses the db field, which the caller must have set.
+     */
+    private boolean hasDocument(String typeDocument, String document) {
+        Cursor cursor = db.rawQuery("SELECT `id` FROM `" + authDocumentTable + "` WHERE `phone`= ? AND `typeDocument` = ? AND `document` = ? LIMIT 1",
+                new String[]{defaultPhone, typeDocument, document});
+        boolean exists = cursor.getCount() > 0;
+        cursor.close();
+        return exists;
     }
 
     private void insertAuthDocumentTable(List<Document> documents) {
